The clip screen tests check that a star and a memo are saved, but only in one direction and only through the left button. Nothing checks that a second press on the star clears it again, that the back key keeps a memo the way it keeps the star, that backing out of the memo editor leaves the saved memo alone, or that a later memo replaces an earlier one. A regression in any of these would lose or corrupt a user's notes without failing a test. The suite should cover these cases.

The first test in this class covers most of the clip screen in one pass. It opens a stored clip, saves a memo through EditMemo, sets the star, opens the share and fullscreen screens, closes with the left button, and then reads the clip back through the clips manager. A second test presses the star and then the back key and checks that the star was stored. The delete test covers the confirmation dialog. Every check runs in one direction only: the star goes from off to on, and the memo goes from nothing to one saved value.

That leaves several behaviours a user depends on without any test. The star button is a toggle, so a second press should take the star away, and that state has to survive the close too. The back key test proves the back path saves the star but says nothing about the memo. The memo editor can also be left without saving, and Android then hands back RESULT_CANCELED with no data intent. The screen must not wipe or change the memo it already shows when that happens. A memo saved a second time should replace the first one, not be dropped because a memo already exists. A screen that only writes the memo when it is empty, or that reads a null result intent as an empty memo, would pass every current check.

All but one of the new cases need a memo on the screen before they begin. The first test does the round trip inline: it takes the next started intent from the edit button, builds EditMemo from it, types into InputFreeMemo_memo, clicks the right button, checks RESULT_OK, passes the result back with receiveResult, and reads memo_text. Copying those lines into three more tests would give four copies of the trick of reusing the request intent so Robolectric can match the result. So I am moving the round trip into one private helper, editMemo, that takes the screen and the text. It keeps every assertion the inline version made: the RESULT_OK code, and memo_text afterwards showing exactly the text typed. The first test then calls editMemo(screen, "my memo") and checks the same things. Its explanatory comments about the shared intent and the result code move into the helper with the code they describe.

I thought about putting the close step into a helper too, one that presses the left button and returns the stored ClipInfo. But the back key test closes another way, and the first test has a comment on why storage is read only after the close. A helper there would hide the one thing each test is about. The memo round trip is plumbing. The close is the behaviour under test, so it stays written out in each test.

The star case is simple. Open the clip, press star_button twice, press left_button, and assert that isFlg is false in storage. The current lines pin only the single press: in backKeyKeepsTheStar one click followed by the back key must give isFlg true. Under the new test, two clicks followed by the left button must give isFlg false. A screen that set the flag on every click instead of toggling it would fail. I am not checking isFinishing after the left button, because the existing lines never do, and this test is about the flag.

The back key memo case mirrors backKeyKeepsTheStar. Open the clip, save "back memo" through the helper, call onBackPressed, assert that the screen is finishing, and assert that the stored memo equals "back memo". It sits right after the star version so the two back key tests read as a pair.

For the cancelled edit I am not going through EditMemo's buttons. I do not want to guess which of its controls cancels, or whether a cancel sets a result code at all. What reaches MyClip in the end is a result code and a data intent, so the test calls receiveResult directly with the edit intent from the edit button, Activity.RESULT_CANCELED and a null intent. That is what Android delivers when the user presses back in the editor. Before it, the helper saves "first memo". After it, memo_text must still read "first memo". After the left button, storage must hold "first memo". If MyClip read the memo out of the data without checking the code, it would probably throw on the null intent or blank the memo, and both outcomes would now fail.

The replacement case saves "first memo", then "second memo", closes with the left button, and expects "second memo" in storage. The helper already checks that memo_text shows the second text after its result arrives, so the screen and storage are both covered. Under the current lines, a screen that kept the first memo whenever one existed would pass everything. Under the new lines it fails on the helper's memo_text check, or at the latest on the stored value.

One thing to keep straight is the ordering of intents that MyPageTest.next returns. It is used in the existing test to take the activity started by a button, and the helper calls it straight after pressing the edit button, just as the inline code did. In the cancel test I press the edit button again through MyPageTest.next after the helper has already consumed the first started intent, so each call should get its own intent. The request intent handed to receiveResult is the one the screen just started, which Robolectric needs to match the result to the request.

The services matter only for share and fullscreen. The first test's comment says only that test loads them, and backKeyKeepsTheStar already opens a clip and presses buttons without them. The memo tests never press share or fullscreen, so they do not call StoredClips.loadServices, and the comment stays true.

Each new test stores its clip with StoredClips.store and the same timestamp and title the other tests use, and reads it back through the shared clips field. That field is built on the application context, so the checks see only what the activity really persisted, as the field's own comment explains. No new imports are needed: Activity, Intent, EditText, TextView and ShadowActivity are already imported for the inline round trip, and the helper uses exactly those.

The class comment near the top lists what each test reads back and says that the memo round trip hands its result back with receiveResult. I am extending it to name the new directions: clearing the star, keeping the memo on the back key, a cancelled edit that returns RESULT_CANCELED with no data, and a second memo saved over the first. No existing assertion is dropped or loosened, and the delete test is left as it is.

@@ -3,7 +3,9 @@
  * id. Each test stores a clip, opens it, presses buttons, and then reads the clip back through the
  * clips manager to see what was persisted: the read state, the star, the memo or the deletion. The
  * memo round trip builds EditMemo on its own and hands its result back to the MyClip screen with
- * receiveResult, as Android would when the edit screen returns.
+ * receiveResult, as Android would when the edit screen returns. Besides setting the star and the
+ * memo, the tests clear the star with a second press, close with the back key after a memo, hand
+ * back a cancelled edit with no data, and save a second memo over the first.
  */
 package com.rentarex.ideye.activity;
 
@@ -56,6 +58,26 @@
 		return Robolectric.buildActivity(MyClip.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens EditMemo from the edit button of the screen, types the memo, saves it with the right
+	 * button and hands the result back to the screen, as Android would when the edit screen
+	 * returns.
+	 */
+	private void editMemo(MyClip screen, String text) {
+		// The same intent builds EditMemo and is later passed as the request intent, which lets
+		// Robolectric find the request that the result answers.
+		Intent edit = MyPageTest.next(screen, R.id.edit_button);
+		EditMemo memo = Robolectric.buildActivity(EditMemo.class, edit).setup().get();
+		((EditText) memo.findViewById(R.id.InputFreeMemo_memo)).setText(text);
+		memo.findViewById(R.id.right_button).performClick();
+		ShadowActivity memoShadow = shadowOf(memo);
+		// The right button must save with RESULT_OK; the result intent carries the memo back to
+		// the clip screen.
+		assertEquals(Activity.RESULT_OK, memoShadow.getResultCode());
+		shadowOf(screen).receiveResult(edit, memoShadow.getResultCode(), memoShadow.getResultIntent());
+		assertEquals(text, ((TextView) screen.findViewById(R.id.memo_text)).getText().toString());
+	}
+
 	@Test
 	public void starMemoShareAndFullscreenAreKept() throws Exception {
 		// Only this test loads the services, ahead of the share and fullscreen steps.
@@ -65,18 +87,7 @@
 		// Just opening the clip must clear its unread flag in storage.
 		assertFalse(clips.getClip(clip.getClipId()).isUnread());
 
-		// The same intent builds EditMemo and is later passed as the request intent, which lets
-		// Robolectric find the request that the result answers.
-		Intent edit = MyPageTest.next(screen, R.id.edit_button);
-		EditMemo memo = Robolectric.buildActivity(EditMemo.class, edit).setup().get();
-		((EditText) memo.findViewById(R.id.InputFreeMemo_memo)).setText("my memo");
-		memo.findViewById(R.id.right_button).performClick();
-		ShadowActivity memoShadow = shadowOf(memo);
-		// The right button must save with RESULT_OK; the result intent carries the memo back to
-		// the clip screen.
-		assertEquals(Activity.RESULT_OK, memoShadow.getResultCode());
-		shadowOf(screen).receiveResult(edit, memoShadow.getResultCode(), memoShadow.getResultIntent());
-		assertEquals("my memo", ((TextView) screen.findViewById(R.id.memo_text)).getText().toString());
+		editMemo(screen, "my memo");
 		// The star is set after the memo, and both must survive the close with the left button.
 		screen.findViewById(R.id.star_button).performClick();
 
@@ -97,6 +108,18 @@
 	}
 
 	@Test
+	public void secondStarPressClearsTheStar() {
+		ClipInfo clip = StoredClips.store(RuntimeEnvironment.getApplication(), 1400000000000L, "finder clip", null);
+		MyClip screen = open(clip);
+		// The star button toggles: a second press takes the star away again, and that must be
+		// what is stored when the screen is closed with the left button.
+		screen.findViewById(R.id.star_button).performClick();
+		screen.findViewById(R.id.star_button).performClick();
+		screen.findViewById(R.id.left_button).performClick();
+		assertFalse(clips.getClip(clip.getClipId()).isFlg());
+	}
+
+	@Test
 	public void backKeyKeepsTheStar() {
 		ClipInfo clip = StoredClips.store(RuntimeEnvironment.getApplication(), 1400000000000L, "finder clip", null);
 		MyClip screen = open(clip);
@@ -105,6 +128,17 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 		assertTrue(clips.getClip(clip.getClipId()).isFlg());
+	}
+
+	@Test
+	public void backKeyKeepsTheMemo() {
+		ClipInfo clip = StoredClips.store(RuntimeEnvironment.getApplication(), 1400000000000L, "finder clip", null);
+		MyClip screen = open(clip);
+		editMemo(screen, "back memo");
+		// The back key must keep the memo, just as it keeps the star.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals("back memo", clips.getClip(clip.getClipId()).getMemo());
 	}
 
 	@Test
@@ -130,4 +164,29 @@
 		assertNull(clips.getClip(clip.getClipId()));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void cancelledMemoEditKeepsTheSavedMemo() {
+		ClipInfo clip = StoredClips.store(RuntimeEnvironment.getApplication(), 1400000000000L, "finder clip", null);
+		MyClip screen = open(clip);
+		editMemo(screen, "first memo");
+		// Leaving the edit screen without saving answers with RESULT_CANCELED and no data; the
+		// memo already shown must stay, on the screen and in storage.
+		Intent edit = MyPageTest.next(screen, R.id.edit_button);
+		shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals("first memo", ((TextView) screen.findViewById(R.id.memo_text)).getText().toString());
+		screen.findViewById(R.id.left_button).performClick();
+		assertEquals("first memo", clips.getClip(clip.getClipId()).getMemo());
+	}
+
+	@Test
+	public void secondMemoReplacesTheFirst() {
+		ClipInfo clip = StoredClips.store(RuntimeEnvironment.getApplication(), 1400000000000L, "finder clip", null);
+		MyClip screen = open(clip);
+		editMemo(screen, "first memo");
+		// A memo saved over an existing one must replace it, not be dropped.
+		editMemo(screen, "second memo");
+		screen.findViewById(R.id.left_button).performClick();
+		assertEquals("second memo", clips.getClip(clip.getClipId()).getMemo());
+	}
 }
